A notice can hand out its seven values as an array, but it cannot take such an array back. Its only bulk input besides the seven-argument constructor is one delimited string, so code that already holds separate values has to join them first. A message or title that contains the delimiter then spills into the fields after it. Let callers create a notice, or refill an existing one, from an array in the order the notice itself returns. Short arrays should leave the missing fields empty, and null entries should stay null. Delimited input must behave exactly as it does today.

The class has two bulk forms that do not match. allItems gives a String array of seven values, from the date at position 0 to the read flag at position 6. allItemsSetting is the way back, but it takes a single string and splits it. The array that comes out of one method therefore cannot go into the other without being turned into text first.

That detour loses information. The split happens at every match of the delimiter, and nothing in the method marks a match as belonging to a value. Message and title are the free-text fields, so they are the likeliest to contain it. Once that happens there is one part too many, and each value after the cut lands one field too late.

Take a notice with date "20240501", type "2", ID "N17", message "oneDtwo", title "News", silent flag "0" and read flag "1", where D stands for the delimiter. Joined and passed to allItemsSetting, it splits into eight parts. The message becomes "one", the title "two", the silent flag "News" and the read flag "0". The real read flag is the eighth part, which no assignment looks at. No exception marks the damage.

Null is the other casualty. The constructor stores null as given and allItems passes it on, but a delimited string has no way to express it. Joining with String.join, for instance, writes the text "null", and that text would come back as the title. With an array the difference between a null title and an empty one simply survives.

The cure is to accept the array as it is. I want two ways in, matching what the class already offers: a constructor for a fresh notice and an instance method for refilling one that exists. The method is itemArraySetting, and both take a String array in allItems order. For the example above, the message stays "oneDtwo", the title "News", the silent flag "0" and the read flag "1", because nothing is split.

I considered escaping the delimiter inside values, or giving split a limit. Either would change how a delimited string is read, and that string probably comes from a server response, so its format is not mine to alter. A limit would not help anyway: it only keeps surplus text in the last part, while the cut here sits in the middle. The delimited route keeps its split call untouched, and I only put a comment there saying what a delimiter inside a value does.

I also thought about overloading allItemsSetting with an array parameter. A Java call that passes a bare null would then no longer compile, since String and String[] fit equally well. Such a call is unlikely and would fail at run time today, but a separate name costs nothing and also makes it plain at the call site that no splitting takes place. The new constructor has no such clash, as the existing ones take zero and seven arguments.

Reading by position should exist only once. Today allItemsSetting has seven conditional expressions with the index written twice in each, and copying them for the array route would give two lists to keep in step. I move them into a private method, applyItems, which all three routes share, with a small helper, itemAt, that does the length check for one position. allItemsSetting then splits and hands over the parts.

The order itself is currently a convention between allItems and allItemsSetting, held together by a comment warning against reordering one alone. With arrays going both ways, that agreement matters more. I name the seven positions as private constants and let both allItems and applyItems use them. allItems still returns a new seven-element array with the same values in the same places; it just fills it by named position. The warning comment has to change with it, because the constants now carry the contract.

Short arrays follow the rule the split parts already follow. The check is length greater than position, so a three-item array of "20240501", "2" and "N17" fills the date, type and ID, and the other four fields become empty strings. An empty array blanks all seven. Items after the seventh are ignored. I prefer this to throwing on a wrong length, because a caller moving from delimited text to an array then finds the same tolerance.

A null entry is different from a missing one. itemAt returns whatever stands at the position, so null is stored as null, while a position beyond the end yields the empty string. The split never produces null parts, so this distinction cannot alter the delimited route. A null array fails with NullPointerException when its length is first read, which comes before the first assignment, so an existing notice keeps its old values. That mirrors what a null string does in allItemsSetting.

The constructor calls the private applyItems and not the public itemArraySetting. The class is open to subclasses, and an overridden method called from a constructor would run before the subclass has set up its own fields. The public method stays a thin entry to the same code. The array is only read, never kept, so a caller who changes it afterwards does not change the notice.

Existing callers should notice nothing. The Kotlin adapter that creates a notice with the empty constructor and calls initializedWith on it still finds that constructor, and allItemsSetting keeps its name, its parameter and its results. The constants are private and static, so they add no property to the notice; Lombok's @Data generates no accessors for static fields. The opening comment of the file lists how data gets in, and it needs to mention the array route as well.

Tests should pin the round trip first: build a notice with a null title and a message that contains the delimiter, pass its allItems result to the new constructor, and compare all seven getters. The same check belongs on itemArraySetting with a notice that already holds other values, to show that each one is replaced. Then come arrays of zero, three and eight items, and a null array that leaves the old values in place. For the delimited route, a seven-part and a three-part string should give the fields they give now. One more case should compare allItems with a literal array for seven distinct values, since a swapped pair of constants would otherwise pass the round trip unseen.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice entry as seven string fields: date, type, ID, message, title, silent flag and
- * read flag. Data enters through the constructors, the setters Lombok generates from @Data, or
- * allItemsSetting, which splits one delimited string into the fields by position. It leaves
- * through allItems in that same order, or through toString, which writes runtime-decoded labels in
+ * read flag. Data enters through the constructors, the setters Lombok generates from @Data,
+ * allItemsSetting, which splits one delimited string into the fields by position, or
+ * itemArraySetting, which takes the values already separated. One constructor accepts the same
+ * kind of array. Data leaves through allItems in that same order, so its result can be passed
+ * straight back in, or through toString, which writes runtime-decoded labels in
  * front of each value. Because toString, equals and hashCode are written out here, Lombok does not
  * generate its own versions of them. All three read the fields through the generated getters.
  */
@@ -25,6 +27,19 @@
 
 @Data
 public class clsNOTICE_LIST_INF implements IResponseItemInit, IResponseItemSerialize {
+
+    // Position of each item in the array form of a notice. allItems writes by these positions and
+    // applyItems reads by them, so the array order is stated here only.
+    private static final int POS_NOTICE_DATE = 0;// 通知日付
+    private static final int POS_NOTICE_TYPE = 1;// 通知種別
+    private static final int POS_NOTICE_ID = 2;// 通知ID
+    private static final int POS_MESSAGE = 3;// 通知メッセージ
+    private static final int POS_TITLE = 4;// 通知タイトル
+    private static final int POS_SILENT_FLG = 5;// 通知サイレントフラグ
+    private static final int POS_READ_FLG = 6;// 既読フラグ
+
+    // Number of items in the array form of a notice.
+    private static final int ITEM_COUNT = 7;
 
     /**
      * 通知日付
@@ -82,33 +97,80 @@
         this.readFlg = readFlg;
     }
 
+    /**
+     * 項目の配列を受け取るコンストラクタ
+     * <p>
+     * Takes the values in the order allItems returns them. Short arrays, extra items and null
+     * entries are treated as in itemArraySetting.
+     */
+    public clsNOTICE_LIST_INF(String[] items) {
+        // The private method is called here so that no subclass override can run before the
+        // subclass has set up its own fields.
+        applyItems(items);
+    }
+
 
     @Override
     public String[] allItems() {
-        // The array order is the contract that allItemsSetting reads back by index (0 is the date,
-        // 6 is the read flag). Reordering either method alone would shift values into the wrong
-        // fields.
-        return new String[]{noticeDate, noticeType, noticeID, message, title, silentFlg, readFlg};
+        // The position constants are the contract that applyItems reads back by (0 is the date,
+        // 6 is the read flag). Both directions use them, so a value cannot be written at one
+        // position and read from another.
+        String[] items = new String[ITEM_COUNT];
+        items[POS_NOTICE_DATE] = noticeDate;
+        items[POS_NOTICE_TYPE] = noticeType;
+        items[POS_NOTICE_ID] = noticeID;
+        items[POS_MESSAGE] = message;
+        items[POS_TITLE] = title;
+        items[POS_SILENT_FLG] = silentFlg;
+        items[POS_READ_FLG] = readFlg;
+        return items;
     }
 
     @Override
     public void allItemsSetting(String repeat) {
+        // A value that itself contains the delimiter is cut in two here, and every later value
+        // lands one field too late. Callers that hold separate values use itemArraySetting.
+        //
         // The delimiter is decoded at runtime and then used as a regular expression by
         // String.split. Split drops trailing empty strings, so input that ends in empty fields
         // yields a shorter array. A null argument throws NullPointerException here before any
         // field changes.
         String[] transferValue = repeat.split(AssetExtractor.decodeLabel("", (short) (StateTable.state() ^ 0xfffff98e), (short) (StateTable.state() ^ 0xfffffedd)));
 
-        // Each position falls back to "" when the split array is too short, so missing trailing
-        // fields become empty rather than null. For example, a three-part split fills date, type
-        // and ID and blanks the other four. Parts after the seventh are ignored.
-        noticeDate = transferValue.length > 0 ? transferValue[0] : "";//通知日付
-        noticeType = transferValue.length > 1 ? transferValue[1] : "";//通知種別
-        noticeID = transferValue.length > 2 ? transferValue[2] : "";//通知ID
-        message = transferValue.length > 3 ? transferValue[3] : "";//通知メッセージ
-        title = transferValue.length > 4 ? transferValue[4] : "";//通知タイトル
-        silentFlg = transferValue.length > 5 ? transferValue[5] : "";//通知サイレントフラグ
-        readFlg = transferValue.length > 6 ? transferValue[6] : "";//既読フラグ
+        applyItems(transferValue);
+    }
+
+    /**
+     * 分割済みの項目配列を設定する
+     * <p>
+     * Fills the fields from values in the order allItems returns them. Nothing is split, so a
+     * value may contain the delimiter. Missing trailing items become empty, items after the
+     * seventh are ignored, and null entries are stored as null. A null array throws
+     * NullPointerException before any field changes.
+     */
+    public void itemArraySetting(String[] items) {
+        applyItems(items);
+    }
+
+    /**
+     * Shared by the array constructor, allItemsSetting and itemArraySetting.
+     */
+    private void applyItems(String[] items) {
+        // Each position falls back to "" when the array is too short, so missing trailing fields
+        // become empty rather than null. For example, a three-item array fills date, type and ID
+        // and blanks the other four. Items after the seventh are ignored.
+        noticeDate = itemAt(items, POS_NOTICE_DATE);//通知日付
+        noticeType = itemAt(items, POS_NOTICE_TYPE);//通知種別
+        noticeID = itemAt(items, POS_NOTICE_ID);//通知ID
+        message = itemAt(items, POS_MESSAGE);//通知メッセージ
+        title = itemAt(items, POS_TITLE);//通知タイトル
+        silentFlg = itemAt(items, POS_SILENT_FLG);//通知サイレントフラグ
+        readFlg = itemAt(items, POS_READ_FLG);//既読フラグ
+    }
+
+    private static String itemAt(String[] items, int position) {
+        // Only a missing position is replaced. A null entry is returned as it is.
+        return items.length > position ? items[position] : "";
     }
 
     @Override
